A MathMatrix is fixed at the size it is constructed with. Single cells can be replaced, but a formula table that gains or loses a row or column has to rebuild the whole matrix and swap the object everywhere it is held. Let callers change the dimensions of an existing matrix: set a new size, and insert or remove one row or column at a given position. Surviving cells keep their values, and new cells are zeros of the type that matrix uses to pad short rows. Bad positions fail as cell access does, and negative sizes are rejected. An array fetched through matrixValue before a size change may stop tracking the matrix.

The matrix keeps its state in three protected fields: the cell array realValues and the two counts rows and columns. The public way to modify it is setValueAt, which checks both indexes and then replaces one cell. It rejects any index equal to or above the current counts, so nothing in it can make the matrix larger, and it has no way to make it smaller either.

That leaves a caller who needs one more row with a clumsy route: take the array from matrixValue, build a larger one, fill the gap and construct a second matrix. Anything holding the first object then has to be pointed at the second. Since cells can already be changed in place, changing the shape in place is a natural extension of what the object does.

I want five operations: resize, insertRow, insertColumn, removeRow and removeColumn. Resizing alone only works at the bottom and right edges, so inserting in the middle would still leave the caller shifting cells by hand through setValueAt. The four positional methods cover that, and resize covers the case where the whole shape is known up front.

I considered letting setValueAt grow the matrix when the index is past the end. I reject that, because today such a call throws ArrayIndexOutOfBoundsException, and a formula with a wrong index would silently turn into a bigger matrix. Growth has to be something a caller asks for, so cell access keeps its limits and its exception.

The next question is what goes into new cells. The field comment says that cells hold only Integer or Double and that short rows are padded with zeros, so zeros are the obvious filler and null is not acceptable: getValueAt hands the cell straight to a MathScalar. The type of the zero matters too, because an Integer 0 and a Double 0.0 print differently and probably take different paths in integer arithmetic.

I therefore record the padding type when the matrix is built. A private flag, integerPadding, is false by default, which means Double zeros, and the constructors taking int[][] and Number[][] set it to true. The Number case deserves a comment: even if every supplied cell is a Double, short rows there get Integer zeros, so cells added later follow the same rule. Guessing the type from the current contents would be an alternative, but then the filler would depend on whichever cells happen to be present, and an empty matrix would have nothing to go by.

There is a trap in creating the zero. Writing it as a conditional expression with new Integer(0) on one side and new Double(0.0) on the other makes Java unbox both and promote the result to double, so an integer matrix would receive Double zeros. I use a plain if and else in createCells and leave a comment so that nobody condenses it later.

All five methods follow one pattern: validate, ask createCells for a fully zeroed array of the new shape, copy the surviving cells with System.arraycopy, then store the array and the counts. Filling every cell before copying writes some of them twice, but it means no position can be left null by a slip in the copy ranges. Because validation and copying come before any field is assigned, a rejected call leaves the matrix as it was.

Take an integer matrix built from {{1,2},{3,4}}. At present setValueAt(2, 0, value) throws with "MathMatrix index 2 is out of range [0..1]", and there is no call that makes room. With the new methods, insertRow(1) gives {{1,2},{0,0},{3,4}} with Integer zeros, rows becomes 3, and the same setValueAt call then succeeds. Calling removeColumn(0) after the insertion leaves {{2},{0},{4}}.

For a second case, a double matrix {{1.5,2.5}} resized to 2 by 3 becomes {{1.5,2.5,0.0},{0.0,0.0,0.0}}. Resizing that to 1 by 1 leaves {{1.5}}, and growing it again brings back zeros, not the dropped 2.5. The javadoc says that cells outside the new size are dropped, so this should surprise nobody.

Positions need slightly different limits. Removal accepts the same range as cell access, whereas insertion also accepts the current count, meaning after the last row or column. The range test and its message are written out twice in getValueAt and twice in setValueAt. Rather than repeat them in four more methods, I move them into checkIndex, which takes the index and the number of legal positions. Both accessors call it with rows first and columns second, so the order of the checks, the exception type and the wording remain what they are. Insertion passes the count plus one.

Removing the only row is allowed and leaves zero rows while the column count stays, so a later insertRow produces a row of the former width. Removing the last column works the same way in the other direction. A further removal from an empty dimension fails in checkIndex, since no index is legal there. Negative arguments to resize get an IllegalArgumentException, because they are sizes and not positions.

The side effect to state plainly concerns matrixValue, which returns the internal array itself. Java arrays cannot change length, so a size change has to install a new one, and an array fetched earlier stops writing through. I build new inner rows as well, even when a row moves unchanged, so that an old array is wholly detached and not attached for some rows only. The arithmetic classes such as Add and Multiply read rows, columns and realValues directly from the matrix, so the three fields must always agree, and each method updates them together. Whether instances are serialized anywhere still has to be checked, as the class gains a field.

Tests should pin down insertion at the first, middle and end positions, removal at both ends, and resize growing one dimension while shrinking the other. They should check the class of the new zeros for each kind of constructor, particularly Integer for int[][] input, since that is what the promotion trap would break. They should also confirm that a failed call leaves size and cells alone, that the out-of-range message from getValueAt and setValueAt is the same as before, and that writing to a previously fetched array no longer affects a resized matrix.

@@ -7,11 +7,17 @@
 
     /**
      * Cells hold only Integer or Double. The constructors and setValueAt store no other type, and
-     * they pad short rows with zeros.
+     * they pad short rows with zeros. Cells added by a change of size are zeros as well.
      */
     protected Number[][] realValues = null;
     protected int rows = 0;
     protected int columns = 0;
+
+    /**
+     * Type of the zeros put into cells added by a change of size: Integer if true, Double if false.
+     * It matches the zeros with which the constructor pads short rows.
+     */
+    private boolean integerPadding = false;
 
     /**
      * Constructs a 3x3 MathMatrix object filled with zeros
@@ -60,6 +66,8 @@
      * @param values the integer array used to construct the MathMatrix
      */
     public MathMatrix(int[][] values) {
+        // Short rows are padded with Integer zeros below, so cells added later get them too.
+        integerPadding = true;
         rows = values.length;
         for (int i=0; i < rows; i++) {
             if (values[i].length > columns) {
@@ -84,6 +92,9 @@
      * @param values the Number array used to construct the MathMatrix
      */
     public MathMatrix(Number[][] values) {
+        // Short rows are padded with Integer zeros below, whatever the type of the given cells, so
+        // cells added later get them too.
+        integerPadding = true;
         rows = values.length;
         for (int i=0; i < rows; i++) {
             if (values[i].length > columns) {
@@ -128,7 +139,8 @@
      */
     public Number[][] matrixValue() {
         // Returns the internal array, not a copy. Writes through it change this matrix and skip
-        // the Integer/Double conversion.
+        // the Integer/Double conversion. A change of size replaces the internal array, so an array
+        // obtained before it no longer writes through.
         return realValues;
     }
 
@@ -139,12 +151,8 @@
      * @return the MathScalar Expression at the specified location in the MathMatrix
      */
     public Expression getValueAt(int row, int column) {
-        if (row < 0 || row >= rows) {
-            throw new ArrayIndexOutOfBoundsException("MathMatrix index " + row + " is out of range [0.." + (rows-1) + "]");
-        }
-        if (column < 0 || column >= columns) {
-            throw new ArrayIndexOutOfBoundsException("MathMatrix index " + column + " is out of range [0.." + (columns-1) + "]");
-        }
+        checkIndex(row, rows);
+        checkIndex(column, columns);
         return new MathScalar(realValues[row][column]);
     }
 
@@ -155,13 +163,92 @@
      * @param value  the Number for the MathScalar
      */
     public void setValueAt(int row, int column, Number value) {
-        if (row < 0 || row >= rows) {
-            throw new ArrayIndexOutOfBoundsException("MathMatrix index " + row + " is out of range [0.." + (rows-1) + "]");
-        }
-        if (column < 0 || column >= columns) {
-            throw new ArrayIndexOutOfBoundsException("MathMatrix index " + column + " is out of range [0.." + (columns-1) + "]");
-        }
+        checkIndex(row, rows);
+        checkIndex(column, columns);
         realValues[row][column] = cloneNumber(value);
+    }
+
+    /**
+     * Change the number of rows and columns. Cells inside both the old and the new size keep their
+     * values, new cells are zero, and cells outside the new size are dropped.
+     * @param newRows the new number of rows, 0 or more
+     * @param newColumns the new number of columns, 0 or more
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void resize(int newRows, int newColumns) {
+        if (newRows < 0 || newColumns < 0) {
+            throw new IllegalArgumentException("MathMatrix size " + newRows + "x" + newColumns + " is negative");
+        }
+        Number[][] newValues = createCells(newRows, newColumns);
+        int keptRows = Math.min(rows, newRows);
+        int keptColumns = Math.min(columns, newColumns);
+        for (int i=0; i < keptRows; i++) {
+            System.arraycopy(realValues[i], 0, newValues[i], 0, keptColumns);
+        }
+        realValues = newValues;
+        rows = newRows;
+        columns = newColumns;
+    }
+
+    /**
+     * Insert a row of zeros. The row now at that position and all rows below it move down by one.
+     * @param row the position of the new row; the current number of rows adds it at the bottom
+     */
+    public void insertRow(int row) {
+        checkIndex(row, rows + 1);
+        Number[][] newValues = createCells(rows + 1, columns);
+        for (int i=0; i < rows; i++) {
+            int target = (i < row) ? i : i + 1;
+            System.arraycopy(realValues[i], 0, newValues[target], 0, columns);
+        }
+        realValues = newValues;
+        rows++;
+    }
+
+    /**
+     * Insert a column of zeros. The column now at that position and all columns after it move right
+     * by one.
+     * @param column the position of the new column; the current number of columns adds it at the end
+     */
+    public void insertColumn(int column) {
+        checkIndex(column, columns + 1);
+        Number[][] newValues = createCells(rows, columns + 1);
+        for (int i=0; i < rows; i++) {
+            System.arraycopy(realValues[i], 0, newValues[i], 0, column);
+            System.arraycopy(realValues[i], column, newValues[i], column + 1, columns - column);
+        }
+        realValues = newValues;
+        columns++;
+    }
+
+    /**
+     * Remove a row. All rows below it move up by one.
+     * @param row the row to remove
+     */
+    public void removeRow(int row) {
+        checkIndex(row, rows);
+        Number[][] newValues = createCells(rows - 1, columns);
+        for (int i=0; i < rows - 1; i++) {
+            int source = (i < row) ? i : i + 1;
+            System.arraycopy(realValues[source], 0, newValues[i], 0, columns);
+        }
+        realValues = newValues;
+        rows--;
+    }
+
+    /**
+     * Remove a column. All columns after it move left by one.
+     * @param column the column to remove
+     */
+    public void removeColumn(int column) {
+        checkIndex(column, columns);
+        Number[][] newValues = createCells(rows, columns - 1);
+        for (int i=0; i < rows; i++) {
+            System.arraycopy(realValues[i], 0, newValues[i], 0, column);
+            System.arraycopy(realValues[i], column + 1, newValues[i], column, columns - column - 1);
+        }
+        realValues = newValues;
+        columns--;
     }
 
     /**
@@ -173,6 +260,34 @@
         }
         else {
             return new Double(n.doubleValue());
+        }
+    }
+
+    /**
+     * Creates a cell array of the given size with a zero of the padding type in every cell.
+     */
+    private Number[][] createCells(int rowCount, int columnCount) {
+        Number[][] cells = new Number[rowCount][columnCount];
+        for (int i=0; i < rowCount; i++) {
+            for (int j=0; j < columnCount; j++) {
+                // Not a ?: expression, which would promote the Integer to a Double.
+                if (integerPadding) {
+                    cells[i][j] = new Integer(0);
+                }
+                else {
+                    cells[i][j] = new Double(0.0);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index is in the range [0..size-1].
+     */
+    private void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("MathMatrix index " + index + " is out of range [0.." + (size-1) + "]");
         }
     }
 
